The in-progress claim screen's stages are checked in full only on the first visit. Later routes to that screen check a stage count, or nothing. These routes are the view rebuilt from the back stack, the refresh after a failed request is retried, and reopening the claim from the list. A rebuilt screen could show stages out of order, unmarked, or added twice, and the suite would still pass. Each of these routes should get the same checks as the first visit: the labels, both stage titles, the descriptions and the current stage. The no-stages case should also confirm the claim number is still shown.

The in-progress screen for CLM-1004 has one careful check today, inside claimInProgressShowsItsStagesWithTheCurrentOneMarked. It checks the stage label "Appraiser assigned" and the claim number label "CLM-1004". It checks that the first HomeStageView is titled "Photos received" and hides its description. It checks that the second is titled "Appraiser assigned", shows "An appraiser is reviewing your photos." and has the HomeStageViewCurrentBlue background. All of this sits inline in that one test, so no other test can reuse it.

Other tests reach the same screen by different routes and check much less. stagesAreBuiltAgainWhenTheViewComesBackFromTheBackStack replaces the fragment with a plain Fragment on the back stack, pops it, and then only waits for the stage layout to have two children. A rebuilt view with two "Photos received" rows would pass. So would one with no current stage, or with the description visibility swapped. The wait also never shows that the layout it counts belongs to a new view. If the pop somehow reused the old view, the test would count the old children and learn nothing about rebuilding.

The retry half of the first test has a similar gap. After the server goes down, the UtilityDialog appears, and the retry succeeds after a fresh login. The test then asserts only that the dialog is gone and that HomeInProgressFragment is on top. A successful retry refreshes the screen, and the stage layout after that refresh is never looked at. A refresh that appended the stages again, or cleared them and never refilled them, would go unnoticed.

No test opens an in-progress claim, goes back to the list and opens it again. That path also rebuilds the stages. If the fragment kept its stage views somewhere and added them again, or if the layout were filled without being cleared first, the second visit would show four children. Nothing would catch it.

The no-stages test shows zero children and an empty stage label. It does not check that the header still names the claim. Clearing the stage label must not take the claim number with it.

The change I want is one shared check, so every route to CLM-1004's screen is held to the same standard as the first visit. I am moving the block of assertions out of the first test into a private method that checks the whole screen. The method first asserts exactly two children. Then it checks both labels, the two stage titles, the two description visibilities, the current stage's description text and the current stage's background colour. Moving the assertions keeps every existing check. It only makes them reusable, and it adds the exact count in the same place. The first test then calls the helper where the inline block was, right after its existing wait for two children.

The helper has to look the layout up each time it runs, not take one kept from earlier. After a back-stack pop or a rebuild, the layout found earlier belongs to a destroyed view. So I am adding a small stages() method that returns home.findViewById(R.id.homeStageLayout). The helper reads it on every call, and the waits in the rebuilt-view tests use it too. During a fragment transition that lookup can briefly return null. The waits that follow a pop or a reopen therefore check for null before they read getChildCount. The first test's own local stages variable can stay as it is, because it is read while the first view is still alive.

I could have written a second, smaller helper that only compares stage titles. I prefer one helper that checks everything. The bugs I am guarding against are exactly these partial ones: the right count with the wrong current marker, or the right titles with descriptions shown for the done stage. A lighter check would let those through again.

For the back-stack test, I am running the replace-and-pop cycle twice in a loop. Before each cycle I keep the current layout. After the pop I wait for HomeInProgressFragment to be on top and for a non-null layout with two children. Then I assertNotSame between the old layout and stages(), with the round number in the message, and run the full check. The assertNotSame pins down what the existing comment promises, that popping builds a new view. Without it, the full check could be passing against the old view. The second round catches stages that pile up across rebuilds: the first rebuild might give two children where the second gives four. This needs one new static import, assertNotSame from org.junit.Assert, which the file already uses for its other asserts.

For the retry, I am adding a wait for stages().getChildCount() == 2 after the dialog is gone, then the full check. There is one timing weakness. If a refresh clears and refills the layout asynchronously, the wait could catch the old two children before the refresh lands. The check is still worth having. It fails for a refresh that leaves the screen empty, and for one that has already appended by the time the wait runs.

The new reopen test logs in as the first user, opens CLM-1004 and waits for the fragment and two stages. It presses back and waits until HomeInProgressFragment is no longer on top, then opens CLM-1004 again. After the fragment is back, it waits for a non-null layout with at least two children, not exactly two. With exactly two, a duplicated screen with four stages would make the wait time out, and that failure says little. With at least two, the wait ends and the helper's assertEquals(2, ...) reports 4 directly. The readyClaim test already relies on back from a claim screen returning to the list, so open can find the row again.

Here is an example. Suppose the second back-stack round rebuilt the view and filled it with the stages twice. Today the test's only check, getChildCount() == 2, never becomes true. The wait fails with no hint of what was wrong, and only on some orderings, since an earlier moment may have shown two. With the new check, round 1's wait for exactly two children still never ends, so it times out before the helper's first assertion runs. Or suppose a rebuild marked "Photos received" as current. Today that passes, because the count is 2. With the new check, the done stage's description is VISIBLE where GONE is expected, and the assertion fails.

In the no-stages test I am adding assertEquals("CLM-1004", text(R.id.homeClaimNumberLabel)) after the existing empty-label check. The claim set as current is still id 104, with only its submit_vin statuses left. Its number should still head the screen even when no stage from photos received onward remains.

None of this touches rows(), the claim list tests or the dialog tests. The file's opening comment still describes the suite correctly, since in-progress stages were already one of the screens it follows. The assertions that moved keep their exact strings and colour, so the first test checks exactly what it checked before, plus the exact stage count.

@@ -48,6 +48,7 @@
 import static me.calrolix.standard2.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,30 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The in-progress screen's stage layout, looked up anew each call since a rebuilt view brings its own. */
+    private LinearLayout stages() {
+        return home.findViewById(R.id.homeStageLayout);
+    }
+
+    /**
+     * Checks the screen CLM-1004 leads to: its claim number, its current stage label and exactly two
+     * stages. The first stage is done and hides its description; the second is current, shows its
+     * description and has the blue background.
+     */
+    private void assertClaim1004Stages() {
+        LinearLayout stages = stages();
+        assertEquals(2, stages.getChildCount());
+        assertEquals("Appraiser assigned", text(R.id.homeStageLabel));
+        assertEquals("CLM-1004", text(R.id.homeClaimNumberLabel));
+        HomeStageView done = (HomeStageView) stages.getChildAt(0), current = (HomeStageView) stages.getChildAt(1);
+        assertEquals("Photos received", done.mStageTitle.getText().toString());
+        assertEquals(View.GONE, done.mStageDescription.getVisibility());
+        assertEquals("Appraiser assigned", current.mStageTitle.getText().toString());
+        assertEquals("An appraiser is reviewing your photos.", current.mStageDescription.getText().toString());
+        assertEquals(View.VISIBLE, current.mStageDescription.getVisibility());
+        assertEquals(app().getColor(R.color.HomeStageViewCurrentBlue), ((ColorDrawable) current.getBackground()).getColor());
+    }
+
     @Test
     public void loginLaunchListsTheClaimsWithTheirStatusButtons() {
         login("5551230001", "dana-pass1");
@@ -123,17 +148,8 @@
         LinearLayout stages = home.findViewById(R.id.homeStageLayout);
         // Stage views are added after the fragment appears, so the test waits for both of them.
         waitFor(() -> stages.getChildCount() == 2);
-        assertEquals("Appraiser assigned", text(R.id.homeStageLabel));
-        assertEquals("CLM-1004", text(R.id.homeClaimNumberLabel));
-        // The first stage is done and hides its description; the second is current, shows its
-        // description and has the blue background.
-        HomeStageView done = (HomeStageView) stages.getChildAt(0), current = (HomeStageView) stages.getChildAt(1);
-        assertEquals("Photos received", done.mStageTitle.getText().toString());
-        assertEquals(View.GONE, done.mStageDescription.getVisibility());
-        assertEquals("Appraiser assigned", current.mStageTitle.getText().toString());
-        assertEquals("An appraiser is reviewing your photos.", current.mStageDescription.getText().toString());
-        assertEquals(View.VISIBLE, current.mStageDescription.getVisibility());
-        assertEquals(app().getColor(R.color.HomeStageViewCurrentBlue), ((ColorDrawable) current.getBackground()).getColor());
+        // Labels, both stages and the current stage's marking.
+        assertClaim1004Stages();
 
         // With the server down, pausing and resuming makes the screen refresh, and the failed
         // refresh shows a UtilityDialog.
@@ -147,6 +163,10 @@
         clickInDialog(R.id.modal_top_button);
         waitFor(() -> !dialogShowing());
         assertTrue(top() instanceof HomeInProgressFragment);
+        // The successful retry refreshes the screen; it must still show the same two stages, not an
+        // empty layout or the stages appended a second time.
+        waitFor(() -> stages().getChildCount() == 2);
+        assertClaim1004Stages();
     }
 
     @Test
@@ -154,16 +174,41 @@
         login("5551230001", "dana-pass1");
         open("CLM-1004");
         waitFor(() -> top() instanceof HomeInProgressFragment);
-        waitFor(() -> ((LinearLayout) home.findViewById(R.id.homeStageLayout)).getChildCount() == 2);
+        waitFor(() -> stages().getChildCount() == 2);
 
         // Replacing the fragment through the back stack destroys its view; popping builds a new
-        // view whose stage layout must be filled again with the same two stages.
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.homeFragment, new Fragment()).addToBackStack(null).commit();
+        // view whose stage layout must be filled again with the same two stages. Doing it twice
+        // shows the stages are built afresh each time and do not pile up on the fragment.
+        for (int round = 0; round < 2; round++) {
+            LinearLayout before = stages();
+            home.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.homeFragment, new Fragment()).addToBackStack(null).commit();
+            waitFor(() -> !(top() instanceof HomeInProgressFragment));
+            home.getSupportFragmentManager().popBackStack();
+            waitFor(() -> top() instanceof HomeInProgressFragment);
+            waitFor(() -> stages() != null && stages().getChildCount() == 2);
+            // The layout is a new one, so the checks below apply to the rebuilt view.
+            assertNotSame("round " + round, before, stages());
+            assertClaim1004Stages();
+        }
+    }
+
+    @Test
+    public void reopeningAnInProgressClaimFromTheListShowsItsStagesOnce() {
+        login("5551230001", "dana-pass1");
+        open("CLM-1004");
+        waitFor(() -> top() instanceof HomeInProgressFragment);
+        waitFor(() -> stages().getChildCount() == 2);
+
+        // Back returns to the list; opening the claim again must show the same two stages, not the
+        // first visit's stages followed by a second copy. The wait accepts more than two so that a
+        // duplicate fails on the count below instead of timing out.
+        home.onBackPressed();
         waitFor(() -> !(top() instanceof HomeInProgressFragment));
-        home.getSupportFragmentManager().popBackStack();
-        waitFor(() -> top() instanceof HomeInProgressFragment);
-        waitFor(() -> ((LinearLayout) home.findViewById(R.id.homeStageLayout)).getChildCount() == 2);
+        open("CLM-1004");
+        waitFor(() -> top() instanceof HomeInProgressFragment);
+        waitFor(() -> stages() != null && stages().getChildCount() >= 2);
+        assertClaim1004Stages();
     }
 
     @Test
@@ -188,6 +233,8 @@
         waitFor(() -> stages.getHeight() > 0);
         assertEquals(0, stages.getChildCount());
         assertEquals("", text(R.id.homeStageLabel));
+        // With no stage to show, the screen still names the claim it belongs to.
+        assertEquals("CLM-1004", text(R.id.homeClaimNumberLabel));
     }
 
     @Test
